This trust manager can only check chains against the platform's default trust store. Code that talks to a server signed by a private or internal CA has no way to trust that CA through it, short of changing the whole JVM's trust store. It should be possible to create one that checks against a chosen set of trust anchors. Plain construction must keep behaving exactly as today.

Right now every check rejects a null or empty chain or auth type, then calls systemTrustManager(). That method builds a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), which loads the platform's default trust anchors. It then returns the first X509TrustManager the factory produces. The null is hard-coded and the class has only its implicit no-argument constructor, so the set of trusted roots is fixed to whatever the JVM ships with. A deployment with an internal CA can only get its chains accepted by editing the global cacerts or by writing a separate trust manager.

The factory already accepts a KeyStore in init, so the narrowest fix is to let a caller supply that KeyStore when constructing the object. I will add a final trustStore field and a constructor taking a KeyStore. I will also add an explicit no-argument constructor that passes null, so existing construction keeps working and still means "platform default". systemTrustManager() stops being static and calls factory.init(trustStore). A null trustStore reaches the factory exactly as the cast null does today, so default behaviour is unchanged.

I considered a few alternatives. One is a static setter or a system property, but that would make every instance share one trust decision, which is the global coupling I want to avoid. Another is to accept a pre-built X509TrustManager, but that would bypass the factory lookup that is the point of this class. A third is to merge the given store with the platform anchors. That is a different and larger feature, and it quietly widens trust. With a given store, the factory trusts exactly that store's certificate entries, and the comment and docs will say so.

The check methods need no change, because they already call systemTrustManager() without arguments. The instance method now reads the field. The getInstance(...) and init(...) calls sit inside the try that catches GeneralSecurityException. An init failure, such as a KeyStoreException, therefore comes out as a CertificateException like the other lookup errors. I still have to check what the default factory does with a store that was created but never loaded. The delegate is still not cached. Because the store is read on every check, entries added to it later take effect on the next check. The file header and the class Javadoc both say the trust comes only from the platform store, so I need to update both.

As an example, take a server chain that ends in a private root that is present in a caller-built KeyStore but not in the platform store. Today checkServerTrusted with authType "RSA" throws a CertificateException from the platform delegate. With new PlatformTrustManager(store), the same call returns normally. With new PlatformTrustManager() or new PlatformTrustManager(null), it throws just as before. A test should cover exactly these cases, plus an empty chain, which must still fail with "Empty certificate chain or authentication type" before any delegation.

@@ -1,6 +1,7 @@
 /*
  * Checks certificate chains by delegating to the first X509TrustManager that the default
- * TrustManagerFactory produces from the platform key store. A null or empty chain or auth type is
+ * TrustManagerFactory produces from the platform key store, or from a key store of trust anchors
+ * given at construction. A null or empty chain or auth type is
  * rejected before delegation. The delegate is looked up again on every check and is not cached.
  */
 package app.ui;
@@ -15,10 +16,29 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Validates certificate chains against the platform's default trust store.
+ * Validates certificate chains against the platform's default trust store, or against a
+ * caller-supplied key store of trust anchors.
  */
 public final
 class PlatformTrustManager implements X509TrustManager {
+    // Trust anchors handed to the factory; null selects the platform's default trust store.
+    private final KeyStore trustStore;
+
+    /**
+     * Creates a trust manager that checks chains against the platform's default trust store.
+     */
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that checks chains against the given key store of trust anchors.
+     * A null key store falls back to the platform's default trust store.
+     */
+    public PlatformTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     public final void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         // Rejects the input up front, so the delegate never sees a null or empty chain or auth
         // type.
@@ -39,11 +59,12 @@
         return new X509Certificate[0];
     }
 
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private X509TrustManager systemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust anchors;
+            // otherwise the factory trusts exactly the certificate entries of the given store.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
